BuyXiaoHaoStaggeredAdapter takes an isStaggered argument, but its cards look the same whichever value is passed. With false, each picture still takes its height from its own image, and empty texts still collapse, so cards in a plain grid end at different heights and rows do not line up.

When isStaggered is false, every card should have the same height: one 15:9 cropped picture size with the text below it, a one-line name and price, a two-line description, and space kept for anything hidden. Longer text should end in an ellipsis. Staggered lists must look exactly as they do today.

The constructor accepts isStaggered and hands it to mStaggered, and its own comment admits that this class never reads the value. Everything the cards do on screen is therefore built for the staggered case. A caller who passes false gets a staggered card anyway, which is fine in a waterfall list and wrong in a regular grid, where neighbours in a row are expected to end at the same line.

Two separate things make the height vary. The first is the picture: adjustImageSize divides width by height, clamps the result between 0.5625 and 2, and derives the picture height from it, so two entries with different images get different cells. The second is the text block: the name, description, price and designated-user tag are each set to GONE when they have nothing to show, and a GONE view gives up its space. Fixing only the picture would still leave ragged rows, so both have to be handled together.

Take a screen 1080 px wide where 5 dp equals 15 px. MaxWidth is 540 minus 15, so 525. A 900x2000 image has ratio 0.45, is clamped to 0.5625 and gets a height of 933. A 1600x900 image has ratio about 1.78 and gets 295. Side by side in a plain grid, those two cards differ by 638 px before any text is counted. With a fixed 15:9 cell, both get 525 divided by 1.667, which is 315. In a staggered list they must keep 933 and 295.

For the fixed ratio I use 15:9 because the class already falls back to it when an entry has no image or no usable size info. Entries with and without a picture then fall into the same cell without a special case. It also settles where the text goes: the text block moves below the picture once the ratio reaches about 1.44, and 15:9 is about 1.67, so every plain-grid card takes the branch with the top margin. A taller fixed cell, such as a square one, would drop under that limit and put the text over the picture.

The ratio decision belongs in one place. I could have onBind skip the image size when the grid is plain, but adjustImageSize is public and would then still produce an uneven card if it were handed an image size directly. So the choice moves into a small method that adjustImageSize asks for its ratio. That method returns 15:9 for a plain grid and otherwise does the same division and the same clamp as now. The two limits become named constants, and the 15 and 9 that onBind writes out twice become shared ones, since the fallback and the grid cell now have to agree.

A fixed cell means that many images no longer match their frame. A portrait screenshot in a 15:9 cell either leaves bars or has to be cropped, and cropping around the centre is the normal choice for a thumbnail. The scale type probably comes from the item layout today, so I set CENTER_CROP only for plain-grid cards and leave staggered ones with whatever the layout gives them.

For the texts, keeping the space of a hidden view is half the work. INVISIBLE does that where GONE does not. The other half is that a visible text can still wrap to a varying number of lines. setLines fixes both the minimum and the maximum, so a short description and a long one take up the same two lines, and an empty one that is INVISIBLE holds those two lines as well. The name and the price get one line each. Cut text ends in an ellipsis, so a reader can tell that something is missing.

These line settings never change during a card's life, because the style is chosen once in the constructor. I apply them when the ViewHolder is created, straight after ButterKnife has bound the fields, instead of on each bind. Visibility does depend on the entry, so it stays in onBind and goes through one small helper that picks GONE or INVISIBLE according to the card style. Repeating that choice at each call would be five chances to get one of them wrong.

The designated-user tag deserves a thought. If it shares a row with other text, keeping its space when hidden also keeps its width, which may shorten the neighbour slightly. If it has a row of its own, letting it collapse would change the card height. Equal height is the whole point here, so I accept the possible loss of width. The play badge goes through the same helper for consistency. The gold-coin view is hidden on every bind, so it is the same for every entry and needs nothing.

The conditions themselves must not shift while I rewrite those calls. The price line is hidden exactly when price equals 0, so it is shown when price is not 0. The tag is hidden when getSpecifyMemId returns 0 and shown for anything else, negative values included. The name keeps following the plain title and not the main title, which is existing behaviour that the comment beside it already describes, and I leave that alone.

An entry with an empty title and a price of 0 shows the text side. Today its card loses both the description and the price line, so it is shorter than a neighbour that has them. In a plain grid after the change, both views are INVISIBLE, the description still takes up two lines and the price one, and the two cards match. In a staggered list both views are still GONE, so the card closes up as it does now.

Existing callers should notice nothing. AccountTransactionFragment builds the adapter with true, so its cards keep the clamped ratio, the layout's own scale type, free line counts and GONE for empty views. I also considered a separate adapter for the plain grid, but it would duplicate the whole bind for the sake of a few sizing rules, and the constructor argument that should select between the two already exists.

Some things I leave as they are. The picture width stays at half the screen minus 5 dp, so a plain grid is still meant for two columns. The early return for a non-positive width or height also stays ahead of the ratio choice, even though a plain grid would not need the numbers. onBind only passes positive sizes, so this has no effect on real entries, and changing it would alter a public method for no gain.

A test should pin both styles. For a plain grid, adjustImageSize with 900x2000, 1600x900 and 15x9 should give one and the same picture height and a top margin equal to it, and binding an entry with empty texts should leave those views INVISIBLE. For a staggered list, the heights 933 and 295 at a width of 525 should hold, and the empty views should be GONE. On a device I would also check a row that mixes Chinese and Latin titles, since fallback fonts can probably move a line's height by a pixel or so.

@@ -5,6 +5,11 @@
  * picture through adjustImageSize. adjustImageSize fixes the picture to half the screen width
  * minus a 5 dp spacing, derives its height from a clamped aspect ratio, and moves the text block
  * either below the picture or over it. Tapping a card opens the trade's detail screen.
+ *
+ * There are two card styles, chosen by the constructor. In a staggered list the aspect ratio comes
+ * from the entry's own picture and empty texts collapse, so cards differ in height. In a plain grid
+ * every picture is a 15:9 cell and every text keeps a fixed number of lines, so all cards are
+ * equally high and the rows line up.
  */
 package com.a3733.gamebox.adapter;
 
@@ -45,8 +50,29 @@
 public class BuyXiaoHaoStaggeredAdapter extends HMBaseAdapter<BeanXiaoHaoTrade> {
 
     /**
-     * isStaggered is stored in the base adapter's mStaggered flag; this class itself never reads
-     * it.
+     * Shape of the picture cell for entries without a usable picture size, and for every card of a
+     * plain grid.
+     */
+    private static final int DEFAULT_PIC_WIDTH = 15;
+    private static final int DEFAULT_PIC_HEIGHT = 9;
+
+    /**
+     * Limits of the picture's aspect ratio (width / height) in a staggered list.
+     */
+    private static final double MIN_PIC_RATIO = 0.5625d;//宽（9）与高（16）之比
+    private static final double MAX_PIC_RATIO = 2d;
+
+    /**
+     * Number of lines each text takes up in a plain grid, whatever its length.
+     */
+    private static final int GRID_NAME_LINES = 1;
+    private static final int GRID_DESCRIBE_LINES = 2;
+    private static final int GRID_PRICE_LINES = 1;
+
+    /**
+     * isStaggered is stored in the base adapter's mStaggered flag and also picks the card style:
+     * true gives cards whose height follows their content, false gives cards of one equal height
+     * for a plain grid.
      */
     public BuyXiaoHaoStaggeredAdapter(Activity context, boolean isStaggered) {
         super(context);
@@ -56,6 +82,34 @@
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         return new ViewHolder(inflate(parent, R.layout.item_xiaohao_buy_staggered));
+    }
+
+    /**
+     * True when all cards must be equally high.
+     */
+    private boolean isPlainGrid() {
+        return !mStaggered;
+    }
+
+    /**
+     * Aspect ratio (width / height) of the picture cell for a picture of the given positive size.
+     * A plain grid always uses the default shape and ignores the size.
+     */
+    private double getPicRatio(int width, int height) {
+        if (isPlainGrid()) {
+            return (double) DEFAULT_PIC_WIDTH / DEFAULT_PIC_HEIGHT;
+        }
+        double ratio = width;
+        ratio /= height;
+        // The ratio is clamped to the range 0.5625 to 2. At a cell width of 525, a 3000x1000 image
+        // (ratio 3.0) is treated as 2, giving height 262. A 900x2000 image (ratio 0.45) is treated
+        // as 0.5625, giving height 933.
+        if (ratio > MAX_PIC_RATIO) {
+            ratio = MAX_PIC_RATIO;
+        } else if (ratio < MIN_PIC_RATIO) {
+            ratio = MIN_PIC_RATIO;
+        }
+        return ratio;
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -82,6 +136,38 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (isPlainGrid()) {
+                fixContentSize();
+            }
+        }
+
+        /**
+         * Prepares the card for a plain grid. Pictures are cropped to the common cell, and the
+         * texts get a fixed number of lines so that their length no longer affects the height.
+         */
+        private void fixContentSize() {
+            ivImgPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            fixLines(tvGameName, GRID_NAME_LINES);
+            fixLines(tvDescribe, GRID_DESCRIBE_LINES);
+            fixLines(tvPrice, GRID_PRICE_LINES);
+        }
+
+        private void fixLines(TextView textView, int lines) {
+            // setLines sets both the minimum and the maximum.
+            textView.setLines(lines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Shows or hides a part of the card. A hidden part collapses in a staggered list but keeps
+         * its space in a plain grid, where the card height must not change.
+         */
+        private void setShown(View view, boolean shown) {
+            if (shown) {
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(isPlainGrid() ? View.INVISIBLE : View.GONE);
+            }
         }
 
         @Override
@@ -98,22 +184,22 @@
                 // an empty list or empty first image shows the placeholder in a 15:9 cell.
                 String imgPic = images.isEmpty() ? null : images.get(0);
                 // Only a non-empty first image is loaded. When its size info has both sides
-                // positive, that size sets the cell's aspect ratio; otherwise a 15:9 ratio is
-                // used.
+                // positive, that size sets the cell's aspect ratio in a staggered list; otherwise
+                // a 15:9 ratio is used. In a plain grid adjustImageSize uses 15:9 for any size.
                 if (!isEmpty(imgPic)) {
                     if (trade.getImageInfo() != null && trade.getImageInfo().getWidth() > 0 && trade.getImageInfo().getHeight() > 0) {
                         adjustImageSize(trade.getImageInfo().getWidth(),trade.getImageInfo().getHeight());
                     } else {
-                        adjustImageSize(15, 9);
+                        adjustImageSize(DEFAULT_PIC_WIDTH, DEFAULT_PIC_HEIGHT);
                     }
                     ImageLoader.load(activity, imgPic, 95, ivImgPic, R.drawable.shape_place_holder_black80);
                 } else {
-                    adjustImageSize(15, 9);
+                    adjustImageSize(DEFAULT_PIC_WIDTH, DEFAULT_PIC_HEIGHT);
                     ivImgPic.setImageResource(R.drawable.shape_place_holder_black80);
                 }
 
                 // The play badge appears only on entries that have a video URL.
-                ivPlay.setVisibility(isEmpty(videoUrl) ? View.GONE : View.VISIBLE);
+                setShown(ivPlay, !isEmpty(videoUrl));
 
                 BeanGame game = trade.getGame();
                 if (game != null) {
@@ -128,11 +214,11 @@
                     } else {
                         tvGameName.setText(game.getMainTitle());
                     }
-                    tvGameName.setVisibility(isEmpty(gameName) ? View.GONE : View.VISIBLE);
+                    setShown(tvGameName, !isEmpty(gameName));
                 }
 
                 tvDescribe.setText(title);
-                tvDescribe.setVisibility(isEmpty(title) ? View.GONE : View.VISIBLE);
+                setShown(tvDescribe, !isEmpty(title));
 
                 // Concatenating the float gives, for example, "￥12.5" or "￥30.0". The span from
                 // index 0 to 1 draws only the currency sign at 12sp. A price of exactly 0 hides
@@ -140,7 +226,7 @@
                 SpannableString spannableString = new SpannableString("￥" + price);
                 spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(12)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 tvPrice.setText(spannableString);
-                tvPrice.setVisibility(price == 0 ? View.GONE : View.VISIBLE);
+                setShown(tvPrice, price != 0);
 
                 // The gold-coin text is formatted, but the view is hidden right after on every
                 // bind.
@@ -149,7 +235,7 @@
 
                 // The designated-user tag shows whenever the trade's specified member id is
                 // anything other than 0.
-                tvDesignatedUser.setVisibility(trade.getSpecifyMemId() == 0 ? View.GONE : View.VISIBLE);
+                setShown(tvDesignatedUser, trade.getSpecifyMemId() != 0);
             }
 
             // throttleFirst passes the first tap and drops any others within 500 ms, so a quick
@@ -174,26 +260,17 @@
 
         /**
          * Returns at once for a non-positive size or an unbound picture view. Example: on a 1080
-         * px wide screen where 5 dp equals 15 px, MaxWidth is 540 - 15 = 525. A 1600x900 image has
-         * ratio 1.78, giving a height of 525 / 1.78 = 295.
+         * px wide screen where 5 dp equals 15 px, MaxWidth is 540 - 15 = 525. In a staggered list
+         * a 1600x900 image has ratio 1.78, giving a height of 525 / 1.78 = 295. In a plain grid
+         * every image gets ratio 1.67, giving a height of 525 / 1.67 = 315.
          */
         public final void adjustImageSize(int width, int height) {
             if (width <= 0 || height <= 0 || ivImgPic == null) {
                 return;
             }
-            double scale = 0.5625d;//宽（9）与高（16）之比
             int RecyclerViewItemSpacingXDpValue = 5;
             int MaxWidth = activity.getResources().getDisplayMetrics().widthPixels / 2 - DensityUtils.dp2px(RecyclerViewItemSpacingXDpValue);
-            double dwh = width;
-            dwh /= height;
-            // The ratio is clamped to the range 0.5625 to 2. A 3000x1000 image (ratio 3.0) is
-            // treated as 2, giving height 262 at width 525. A 900x2000 image (ratio 0.45) is
-            // treated as 0.5625, giving height 933.
-            if (dwh > 2) {
-                dwh = 2;
-            } else if (dwh < scale) {
-                dwh = scale;
-            }
+            double dwh = getPicRatio(width, height);
             //将图片设置成和数据匹配的大小
             ivImgPic.getLayoutParams().width = MaxWidth;
             int newHeight = (int) (MaxWidth / dwh);
@@ -206,8 +283,8 @@
             // At a ratio of at least about 1.44 the picture is short, so the text block gets a top
             // margin equal to the picture height and sits below it. Taller pictures get margin 0,
             // and the text overlays the picture's lower part. The 15:9 fallback (ratio 1.67)
-            // always places the text below. The cast requires llContent's parent to be a
-            // FrameLayout.
+            // always places the text below, and so does every card of a plain grid, which uses the
+            // same ratio. The cast requires llContent's parent to be a FrameLayout.
             if (dwh >= s) {
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) llContent.getLayoutParams();
                 layoutParams.setMargins(0, newHeight, 0, 0);
